A coupon with no logo URL never becomes a poster. When such a coupon is passed to setForwardInfo with a container and a callback, the view joins the container, but the callback is never called and the view is never removed. A logo is optional, so its absence should not leave the caller waiting.

Every non-null coupon without a logo should produce one poster image, with its fields filled in, followed by the callback and the detach. Coupons with a logo should still wait for the first logo report, and a null coupon should still produce no image.

The snapshot is driven entirely by the anonymous LoadSuccessListener in setForwardInfo. It sets count from urlCount(forwardInfo), which is 0 or 1, and adds one to loadCount each time the logo view reports a load. The layout is rendered only inside loadSuccess, and only when loadCount == count. The callback and the detach both sit inside the completion lambda of that render, so without a render neither of them happens.

The comparison cannot succeed for a coupon without a logo. loadCount is incremented before it is compared, so the lowest value ever tested is 1, while count is 0. It makes no difference whether RetryImageView reports anything for an empty URL. If it stays silent, loadSuccess never runs, and if it reports, 1 is compared with 0 and every later report moves further away. The view has already been added to the container by then, so it stays there, and the caller's imageCallBack is never used.

Two inputs show the difference. With couponLogoUrl set to "logo.png", count is 1, the first report gives loadCount 1, and the render starts. The new code also starts the render on the first report, so that case gives the same result. With couponLogoUrl set to "", count is 0 and the present code never renders. In the new code setCouponInfo calls setImageUrl as before, finds urlCount(it) == 0 and calls render() itself, so the callback gets its path and the view is detached.

The underlying weakness is that only a logo report can start the render, although a logo is optional. There are two legitimate triggers: the logo has reported, or the coupon is bound and has no logo to wait for. I therefore move the render into a private inner class, PosterRenderer, created once per setForwardInfo call. It is still the listener given to the logo view, and it also has a render() method that setCouponInfo can call directly. The counters then have no purpose, because one started flag says everything that matters.

A smaller option is to start count at 1 whatever the URL is, so that the first report always matches. That depends on RetryImageView reporting a load for a null or empty URL, which I would have to check and which could change later. Another option is to relax the test to loadCount >= count, but it has the same dependency and would also render again on each further report. Calling render() after binding needs no promise from the image view.

The started flag matters because both triggers can fire for one coupon. If the logo view does report for an empty URL, that report may arrive during setImageUrl or some time after it, in addition to the direct call. Whichever comes first starts the render, and the other returns at once. For a coupon with a logo, the flag also keeps the present property that a second report does nothing, since today loadCount 2 does not equal count 1. The flag belongs to the renderer and not to the view, so a later setForwardInfo call starts with a fresh one.

Rendering straight after binding raises a timing question that the logo path mostly hides. Assigning dataBinding.data normally schedules the field updates for a later frame, and waiting for a logo usually leaves time for that. Without the wait, the snapshot could be taken before the texts are in place, so I call executePendingBindings() immediately after the assignment. It runs for every coupon, which is harmless with a logo because the same values are only applied earlier. I keep the 100L argument to viewSaveToImage, which is probably a delay that also gives the newly added view time to be laid out, and that is worth confirming on a device.

I keep the setImageUrl call even when the URL is empty. The chain before it already sets tsv_default_icon as both placeholder and error image, so that call is probably what puts the default icon in the head. Skipping it would mean setting the icon some other way, and a reused view could keep the previous coupon's logo. The direct render() comes after setImageUrl, so the image view has its instructions before the snapshot is requested.

Several cases should not move. A null coupon still joins the container and renders nothing, because the new call sits inside the forwardInfo?.also block. A null imageCallBack still means no image and no detach, since render() does its work inside imageCallBack?.let, so the one-argument setForwardInfo keeps only binding and loading. The state flag is still ignored, so a failed logo load still yields a poster. The two log messages that print loadCount and count give way to a single message when the render starts, because those counters no longer exist.

A test should pin down the logo-less case first: with a null and with an empty couponLogoUrl, the callback is called exactly once and the view leaves the container, whether or not the logo view also reports. A second test should show that a coupon with a logo renders nothing before the first report and only once after two. A third should check that a null coupon never calls the callback. The header comment describes the old counting, so it has to change too, and the three-argument setForwardInfo deserves a short description of when its callback fires.

@@ -1,8 +1,8 @@
 /*
  * Builds a coupon poster from an ICouPon, binding its fields and loading only the circular logo.
- * It counts logo load reports against the number of non-empty logo URLs, which is 0 or 1. When
- * they match, the layout is rendered to an image, the path goes to the callback, and the view
- * detaches from the container stored by setForwardInfo.
+ * With a logo URL, the poster waits for the first logo load report. Without one, it is rendered
+ * as soon as the coupon is bound. The image path then goes to the callback, and the view detaches
+ * from the container stored by setForwardInfo.
  */
 package com.velvovio.ui.xd.view
 
@@ -28,38 +28,15 @@
         setForwardInfo(forwardInfo, null, null)
     }
 
+    /**
+     * Renders one poster for a non-null coupon, with or without a logo, and passes its path to
+     * imageCallBack. A null coupon produces no image.
+     */
     fun setForwardInfo(forwardInfo: ICouPon?, frameLayout: FrameLayout?, imageCallBack: SingleImageCallBack?) {
 
         this.frameLayout = frameLayout
 
-        setCouponInfo(forwardInfo, frameLayout, object : RetryImageView.LoadSuccessListener {
-            private var loadCount = 0
-
-            private var count = 0
-
-            init {
-                count = urlCount(forwardInfo)
-            }
-
-            // The state flag is ignored, so a failed logo load still counts. With a logo URL,
-            // count is 1 and the first report triggers the snapshot.
-            override fun loadSuccess(state: Boolean, width: Int, height: Int, url: String?) {
-                loadCount += 1
-                LoggerUtil.i(TAG, "process ---> loadCount==$loadCount,count==$count")
-
-                if (loadCount == count) {
-                    imageCallBack?.let {
-                        LoggerUtil.i(TAG, "loadSuccess ---> loadCount==$loadCount,count==$count")
-                        // Once all images are loaded, render the layout to an image and detach from the container
-                        ImagesUtils.viewSaveToImage(dataBinding.xCouponCl, 100L) { path ->
-                            it.callback(path)
-                            this@CouponView.frameLayout?.removeView(this@CouponView)
-                            this@CouponView.frameLayout = null
-                        }
-                    }
-                }
-            }
-        })
+        setCouponInfo(forwardInfo, frameLayout, PosterRenderer(imageCallBack))
     }
 
     /**
@@ -76,21 +53,54 @@
 
     private fun setCouponInfo(
         forwardInfo: ICouPon?, frameLayout: FrameLayout?,
-        loadSuccessListener: RetryImageView.LoadSuccessListener
+        posterRenderer: PosterRenderer
     ) {
         // The view joins the container before its data and logo load, so the snapshot can render
         // it.
         frameLayout?.addView(this)
         forwardInfo?.also {
             dataBinding.data = it
+            // Without a logo the snapshot follows at once, so the fields must be filled in now.
+            dataBinding.executePendingBindings()
             // The default icon shows both while loading and on error, so the head is never blank
             // when rendered.
             dataBinding.couponPosterHead
                 .circleImage(true)
                 .placeholder(R.drawable.tsv_default_icon)
                 .error(R.drawable.tsv_default_icon)
-                .loadSuccessListener(loadSuccessListener)
+                .loadSuccessListener(posterRenderer)
                 .setImageUrl(it.couponLogoUrl)
+            // There is no logo to wait for, so the poster is ready now.
+            if (urlCount(it) == 0)
+                posterRenderer.render()
+        }
+    }
+
+    /**
+     * Renders the poster of one setForwardInfo call, at most once.
+     */
+    private inner class PosterRenderer(private val imageCallBack: SingleImageCallBack?) :
+        RetryImageView.LoadSuccessListener {
+        private var started = false
+
+        // The state flag is ignored, so a failed logo load still renders the poster.
+        override fun loadSuccess(state: Boolean, width: Int, height: Int, url: String?) {
+            render()
+        }
+
+        fun render() {
+            if (started) return
+            started = true
+
+            imageCallBack?.let {
+                LoggerUtil.i(TAG, "render ---> start")
+                // Render the layout to an image, then detach from the container
+                ImagesUtils.viewSaveToImage(dataBinding.xCouponCl, 100L) { path ->
+                    it.callback(path)
+                    this@CouponView.frameLayout?.removeView(this@CouponView)
+                    this@CouponView.frameLayout = null
+                }
+            }
         }
     }
 }
